The smooth line renderer leaves its own state behind after it draws. It puts a rounded-corner effect on the formatter's fill and line paints and never takes it off. It also shifts the caller's last point and the caller's plot-area bottom by the corner radius. As a result, a formatter that already had a path effect, such as a dashed line, loses it for good. Anything that reuses those paints or that rectangle afterwards sees the altered values. Rounded series should draw without changing anything the caller owns, and they should keep any effect already set on the paints.

When the formatter is a SmoothLineFormatter, renderPath does its work in three steps. It builds a CornerPathEffect from the formatter's corner radius and sets it on both the fill paint and the line paint. It then runs the path radius units past the last point. Finally it passes the rounded geometry to the base renderer. The canvas clip is saved and restored around the work, but nothing else is. The existing comment says the path effect stays on the formatter's paints after the call. Two other things also stay changed: lastPoint.x is bumped in place, and plotArea.bottom is bumped in place. Both of those objects belong to the caller.

The paint side has two costs. First, setPathEffect replaces the paint's effect outright. If a user configured a dashed line through the formatter, the first smooth render throws the dash away, and it never comes back. Second, the corner effect outlives the render. Anything else that draws with those paints later gets rounded corners it never asked for.

The geometry side matters if the renderer is handed the same RectF on more than one pass, which is probably the case for the plot's grid area. Take radius 20, plotArea.bottom 300 and lastPoint.x 500. After one call the caller's rectangle has bottom 320 and its point has x 520. If that rectangle comes back on the next frame unchanged, the fill is extended from 320 to 340, and so on. The point copy is less likely to be reused, but there is no reason to write to it either.

The fix keeps the drawing identical while making it self-contained. I read both paints' current path effects before touching them. During the render each paint gets the corner effect, combined with whatever it already had. Both paints go back to exactly their previous effect afterwards. The canvas restore moves into the same finally block, so an exception from the base renderer cannot leave a clip or a paint in the wrong state. For geometry, I build a new PointF at lastPoint.x + radius and a new RectF copied from plotArea with the bottom extended. The base renderer receives those copies. With the same inputs, the base renderer still sees 520 and 320, while the caller's objects stay at 500 and 300.

To combine the effects I use ComposePathEffect, with the existing effect as the outer one and the corners as the inner one. That applies the corners first and the dash afterwards, so dashes follow the rounded curve rather than being rounded individually. When a paint has no effect, the corner effect is used alone, exactly as today. A small private static helper holds that choice so the two paints are treated the same way.

I considered simply clearing the effect after the render by setting it to null. That would still destroy a user's dash, so saving and restoring the previous value is the right shape. I also considered caching one CornerPathEffect per radius. That is a separate concern and it does not address the leak, so I leave allocation as it is.

Restoring matters more than it first seems. If the composed effect were left on the paint, the next render would read it as the "existing" effect and wrap it again, nesting deeper each frame. Restoring in finally is what keeps the composition flat. The path itself is still extended in place with lineTo, as before. It is built for this render call and is probably not reused, so I leave it. The clip still uses the original lastPoint.x and plotArea.bottom, which is unchanged behaviour. The class comment gains a sentence stating that caller state is left untouched, and the comment about the effect staying on the paints goes away because it is no longer true.

A test should pin down a few things. Set a DashPathEffect on a SmoothLineFormatter's line paint, render, and check that the paint's effect is the same dash instance afterwards. Check that a paint with no effect is back to null. Check that plotArea and lastPoint come back with their original values across two consecutive renders. A formatter that is not a SmoothLineFormatter still takes the plain branch untouched.

@@ -1,9 +1,11 @@
 package com.callerix.now.ui.gameday;
 
 import android.graphics.Canvas;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -14,6 +16,8 @@
 
 /**
  * Rounds line corners when given a SmoothLineFormatter. Any other formatter draws a plain line.
+ * Path effects already on the formatter's paints are kept and combined with the rounding, and the
+ * paints, plot area and last point are left as they were once rendering is done.
  */
 public class SmoothLinePlotRenderer<FormatterType extends LineAndPointFormatter>
         extends LineAndPointRenderer<FormatterType> {
@@ -43,26 +47,46 @@
             final Paint fillPaint = formatter.getFillPaint();
             final Paint linePaint = formatter.getLinePaint();
 
+            // Remember the effects the paints carry now, so they can be put back afterwards.
+            final PathEffect previousFillEffect = fillPaint.getPathEffect();
+            final PathEffect previousLineEffect = linePaint.getPathEffect();
+
             // Both fill and line get the effect, so the filled area follows the same rounded edge.
             final CornerPathEffect cpe = new CornerPathEffect(radius);
 
-            fillPaint.setPathEffect(cpe);
-            // The effect stays on the formatter's paints after this call.
-            linePaint.setPathEffect(cpe);
+            try {
+                fillPaint.setPathEffect(withCorners(previousFillEffect, cpe));
+                linePaint.setPathEffect(withCorners(previousLineEffect, cpe));
 
-            // extend the path past the last point by the corner radius:
-            lastPoint.x = lastPoint.x + radius;
-            // With radius 20 the path runs 20 units past the last point, so the corner there can
-            // round. The clip hides the overshoot.
-            path.lineTo(lastPoint.x, lastPoint.y);
+                // extend the path past the last point by the corner radius, on a copy so the
+                // caller's point stays as it was:
+                final PointF extendedLastPoint = new PointF(lastPoint.x + radius, lastPoint.y);
+                // With radius 20 the path runs 20 units past the last point, so the corner there can
+                // round. The clip hides the overshoot.
+                path.lineTo(extendedLastPoint.x, extendedLastPoint.y);
 
-            // extend the plot area below the bottom by the corner radius:
-            plotArea.bottom = plotArea.bottom + radius;
+                // extend the plot area below the bottom by the corner radius, again on a copy:
+                final RectF extendedPlotArea = new RectF(plotArea);
+                extendedPlotArea.bottom = extendedPlotArea.bottom + radius;
 
-            // render a normal line:
-            super.renderPath(canvas, plotArea, path, firstPoint, lastPoint, smoothLineFormatter);
-
-            canvas.restore();
+                // render a normal line:
+                super.renderPath(canvas, extendedPlotArea, path, firstPoint, extendedLastPoint, smoothLineFormatter);
+            } finally {
+                fillPaint.setPathEffect(previousFillEffect);
+                linePaint.setPathEffect(previousLineEffect);
+                canvas.restore();
+            }
         }
     }
+
+    /**
+     * Combines the corner rounding with an effect the paint already carries. The corners are
+     * applied first, so that e.g. dashes follow the rounded path.
+     */
+    private static PathEffect withCorners(PathEffect existing, CornerPathEffect corners) {
+        if (existing == null) {
+            return corners;
+        }
+        return new ComposePathEffect(existing, corners);
+    }
 }
